The confirm dialog's Builder can offer at most two choices, a negative and a positive one. A prompt that needs a third answer, such as "later" beside "cancel" and "confirm", cannot be built with it. Please let callers add an optional neutral button through setNeutralButton, taking a text or a string resource plus a click listener, as the other two do. When all three are present, stack them full width with positive on top, neutral in the middle and negative at the bottom, so labels keep room. Dialogs without a neutral button must look and behave exactly as today.

The Builder knows exactly two buttons. There is a text and a click listener for the positive one, the same pair for the negative one, and create turns each non-null text into a view in a horizontal row. A caller with a third answer has nowhere to put it: no field holds it, no setter accepts it, and the code that fills the row tests only mNegativeText and mPositiveText.

The gap matters because the dialog's job is to ask a question, and some questions have three honest answers. Several places in the program use the Builder directly, for instance the permission helper and the login guide, while many others go through show with a message and two callbacks. A caller needing "not now" as well as "no" has to drop this dialog and probably ends up with one that looks different.

The platform already has the vocabulary. DialogInterface defines BUTTON_NEUTRAL next to the two constants used here, and the setters take the platform's own OnClickListener. So the natural form is setNeutralButton in the same two shapes as setNegativeButton, one with a CharSequence and one with a string resource id. The listener then receives BUTTON_NEUTRAL as which, and one listener shared by all three buttons can still tell them apart.

The real decision is the layout. The present row gives each button a width of 0 and a weight of 1, so a third button could simply join and take a third. I do not like that for three. The window is probably a good deal narrower than the screen, and the button height is fixed at 48 dp, so a label that wraps has little room to grow. It would work for two-character labels and get worse with anything longer or with a large system font.

So three buttons are stacked in a column, each across the full width, and one or two stay in the row. I considered a separate option that lets the caller choose the direction, but no present need asks for it, and it would add a second thing to get wrong. Deriving the direction from the presence of all three texts keeps the Builder's surface small and gives every three-way prompt the same look.

The order needs thought because reading direction changes. In a row the negative button sits left and the positive one right, with the neutral one between them. In a column the eye starts at the top, so I put the positive button there, the neutral one in the middle and the negative one at the bottom. The neutral button is in the middle either way, which makes the rule easy to state in the class comment.

Dividers are the part most likely to go wrong. Today the divider condition is spelled out as both texts being non-null, which is right for two buttons but would multiply into several combinations with three. I prefer a rule that needs no combinations: when a button is about to be appended and the container already has a child, a hairline goes in first. That gives none for one button, one for two and two for three, whichever texts are set.

The divider also has to turn with the layout. In a row it is a thin vertical strip as tall as the buttons; in a column it is a thin horizontal strip across the full width. Both cases use the existing thickness, Math.max(1, (int) density / 2), and the same grey. The helper that appends a button reads the container's orientation, so the direction is decided once in create and cannot disagree with the sizes chosen for the children.

Take density 3 with "取消" as negative and "确定" as positive. Under the present lines the row gets three children: a 144 px high button, a divider 1 px wide and 144 px high, and another 144 px high button, with the two buttons sharing the remaining width equally. Under the new lines stacked is false, the array runs negative, neutral, positive, the null neutral entry is passed over, and the same three children arrive with the same parameters in the same order.

Now add "稍后" as the neutral text. At present there is no call that can express it, and the row would still hold just the two buttons. With the new lines stacked is true and the column holds five children: "确定", a hairline, "稍后", a hairline, "取消". At density 3 that is 3 times 144 plus 2 times 1, so 434 px of height instead of 144. If the window is, say, 864 px wide, each label has all 864 px, where a row would leave it about 287.

A neutral button can also appear with only one partner, or alone. With the negative one it takes the right half; with the positive one it takes the left half; alone it fills the row, as a single button does today. With no texts at all the container stays empty, so the getChildCount check that hides the hairline above the buttons still fires. An empty but non-null text still adds a button, since only null is tested, which is the rule for the other two as well.

Closing follows the existing contract. The OnDialogListener fields are filled only by show, and null there means a tap always closes. Since show offers no neutral button, I pass null for the neutral one rather than adding a field that nothing would ever set. A tap therefore runs the click listener if there is one and then dismisses the dialog, and the isShowing test keeps covering a listener that has already closed it.

Callers using setPositiveButton, setNegativeButton or show need no change, as the new setters are purely additional. The colour is the one remaining visual choice: the neutral label takes the grey 0xff666666 of the negative one, so the blue 0xff2257ff still marks a single main action. Two comments would become untrue, the one that speaks of up to two buttons and the one that lists a button row, so both are brought in line with the new behaviour.

A test should build dialogs and inspect the button container rather than pixels. It should pin the two-button case first: horizontal, three children, negative first, divider as wide as before. Then three buttons: vertical, five children, positive first and negative last. Neutral with each single partner should give one divider, and neutral alone none. Finally, tapping the neutral button should deliver BUTTON_NEUTRAL once and leave the dialog closed, both with a listener and with a null one.

@@ -1,6 +1,6 @@
 /*
  * Builds the whole view tree in code. Builder keeps texts and listeners, and create lays them out
- * in a white rounded column (title, message, hairline, button row) and sizes the window. Each
+ * in a white rounded column (title, message, hairline, buttons) and sizes the window. Each
  * button runs its click listener, then its OnDialogListener, before deciding whether to dismiss.
  * The show shortcut sets the Builder's OnDialogListener fields directly, which no public setter
  * reaches, and returns the dialog already showing.
@@ -24,8 +24,10 @@
 import android.widget.TextView;
 
 /**
- * Confirm dialog: an optional title, a message and up to two buttons (negative on the left,
- * positive on the right). Built with {@link Builder} or with the {@link #show} shortcut.
+ * Confirm dialog: an optional title, a message and up to three buttons. One or two buttons share
+ * a row (negative on the left, positive on the right, neutral between them in order); all three
+ * together are stacked, positive on top and negative at the bottom. Built with {@link Builder} or
+ * with the {@link #show} shortcut, which has no neutral button.
  */
 public class BaseDialog extends Dialog {
 
@@ -73,8 +75,10 @@
         private CharSequence mMessage;
         private CharSequence mPositiveText;
         private CharSequence mNegativeText;
+        private CharSequence mNeutralText;
         private DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNegativeListener;
+        private DialogInterface.OnClickListener mNeutralListener;
         /**
          * Filled only by show; null means a tap always closes.
          */
@@ -116,6 +120,21 @@
 
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
             return setNegativeButton(mContext.getText(textId), listener);
+        }
+
+        /**
+         * Adds a third choice beside the positive and negative ones. As with those, a null text
+         * leaves the button out and a tap closes the dialog after the listener has run. The
+         * listener receives {@link DialogInterface#BUTTON_NEUTRAL}.
+         */
+        public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            mNeutralText = text;
+            mNeutralListener = listener;
+            return this;
+        }
+
+        public Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(mContext.getText(textId), listener);
         }
 
         public BaseDialog create() {
@@ -160,24 +179,26 @@
             // density 1.5 gives 1 / 2 = 0, which is raised to 1.
             root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) density / 2)));
 
+            // A null text gives no view; the loop below passes over it.
+            TextView negative = mNegativeText == null ? null : button(dialog, mNegativeText, 0xff666666,
+                    DialogInterface.BUTTON_NEGATIVE, mNegativeListener, mNegativeDialogListener);
+            // show has no neutral button, so there is never an OnDialogListener to pass here.
+            TextView neutral = mNeutralText == null ? null : button(dialog, mNeutralText, 0xff666666,
+                    DialogInterface.BUTTON_NEUTRAL, mNeutralListener, null);
+            TextView positive = mPositiveText == null ? null : button(dialog, mPositiveText, 0xff2257ff,
+                    DialogInterface.BUTTON_POSITIVE, mPositiveListener, mPositiveDialogListener);
+
             LinearLayout buttons = new LinearLayout(mContext);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
-            int buttonHeight = (int) (48 * density);
-            // The negative button is added first, so it sits on the left. Weight 1 gives each
-            // button half the row, or the whole row when it is alone.
-            if (mNegativeText != null) {
-                buttons.addView(button(dialog, mNegativeText, 0xff666666, DialogInterface.BUTTON_NEGATIVE,
-                        mNegativeListener, mNegativeDialogListener), new LinearLayout.LayoutParams(0, buttonHeight, 1));
-            }
-            // A divider only appears between two buttons.
-            if (mNegativeText != null && mPositiveText != null) {
-                View divider = new View(mContext);
-                divider.setBackgroundColor(0xffe5e5e5);
-                buttons.addView(divider, new LinearLayout.LayoutParams(Math.max(1, (int) density / 2), buttonHeight));
-            }
-            if (mPositiveText != null) {
-                buttons.addView(button(dialog, mPositiveText, 0xff2257ff, DialogInterface.BUTTON_POSITIVE,
-                        mPositiveListener, mPositiveDialogListener), new LinearLayout.LayoutParams(0, buttonHeight, 1));
+            // A third of the row is too narrow for longer labels, so three buttons are stacked.
+            boolean stacked = negative != null && neutral != null && positive != null;
+            buttons.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            // The row runs from negative on the left to positive on the right; the column starts
+            // with positive on top.
+            TextView[] order = stacked
+                    ? new TextView[]{positive, neutral, negative}
+                    : new TextView[]{negative, neutral, positive};
+            for (TextView button : order) {
+                if (button != null) addButton(buttons, button);
             }
             // With no buttons, the hairline above the row is hidden too.
             if (buttons.getChildCount() == 0) line.setVisibility(View.GONE);
@@ -214,5 +235,26 @@
             });
             return button;
         }
+
+        /**
+         * Appends a button to the row or column, with a divider before it unless it is the first.
+         */
+        private void addButton(LinearLayout buttons, TextView button) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int buttonHeight = (int) (48 * density);
+            int dividerSize = Math.max(1, (int) density / 2);
+            boolean stacked = buttons.getOrientation() == LinearLayout.VERTICAL;
+            if (buttons.getChildCount() > 0) {
+                View divider = new View(mContext);
+                divider.setBackgroundColor(0xffe5e5e5);
+                buttons.addView(divider, stacked
+                        ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerSize)
+                        : new LinearLayout.LayoutParams(dividerSize, buttonHeight));
+            }
+            // In a row, weight 1 gives each button half the width, or all of it when it is alone.
+            buttons.addView(button, stacked
+                    ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight)
+                    : new LinearLayout.LayoutParams(0, buttonHeight, 1));
+        }
     }
 }
